The tests check that a non-member is held to 20 names, warned by a toast, and moved off form 5, but nothing checks the other side. A logged-in member should be able to run form 5 with no warning and no position change.

The non-member test selects source 1 and position 4, presses the image start button, and then expects three things. It expects the "未登录会员，每次只能查看20个小名!" toast. It expects the position spinner to drop back to 3. It expects exactly 20 names. The member test logs in and runs the default form to its 24 names, but it never looks at toasts. It never chooses form 5 either. So if the warning or the form 5 move fired for members too, or fired for everyone, both tests would still pass. A stray toast or a forced move of the spinner for a logged-in user would go unnoticed.

I want two checks, both about members not being restricted. First, in the existing member run, I assert right after starting that no toast was shown. ShadowToast.getTextOfLatestToast() returns null when there were no toasts, and Robolectric clears toasts between tests, so nothing leaks in from the non-member test. The file already writes negative checks as assertTrue(!...), so I write assertTrue(... == null) and need no new import.

Second, a new test sets up a member exactly as the existing member test does: surname 王, gender 0, open, then loggedIn set to true. It then makes the same spinner choices the non-member test makes, source 1 and position 4. After the image start button, the toast must still be absent and positionSpinner must still read 4. For a non-member the same input gives the toast and 3. The run must still end with the button back at 开始, which runToEnd asserts, and the result layout must be visible.

I deliberately assert no name count or name pattern for form 5. Nothing in these tests establishes how many names that form has for a member, or what they look like. The point is only that the 20-name limit and the form 5 move do not apply. The short nameDelay that open sets keeps this run well inside runToEnd's 30-second polling bound. reset clears loggedIn afterwards, so the login does not reach other tests.

@@ -82,10 +82,27 @@
         XiaoActivity x = open();
         AppConfig.loggedIn = true;
         x.startImageButton.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
         assertEquals(View.VISIBLE, x.resultLayout.getVisibility());
         runToEnd(x.startButton);
         assertEquals(24, x.results.size());
         assertFirstA1Name(x.resultList);
+        assertEquals(View.VISIBLE, x.resultLayout.getVisibility());
+    }
+
+    // A member may pick form 5: no 20-name toast, the position stays at 4 and the run still ends.
+    @Test
+    public void memberKeepsFormFiveWithoutLimit() throws Exception {
+        AppConfig.userName = "王";
+        AppConfig.gender = 0;
+        XiaoActivity x = open();
+        AppConfig.loggedIn = true;
+        x.sourceSpinner.setSelection(1);
+        x.positionSpinner.setSelection(4);
+        x.startImageButton.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertEquals(4, x.positionSpinner.getSelectedItemPosition());
+        runToEnd(x.startButton);
         assertEquals(View.VISIBLE, x.resultLayout.getVisibility());
     }
 
